A restore scope calculation only learns about the contained component whose scope has just changed, and nothing about the others is kept. By the time a calculation is asked for its unsatisfied mechanism requirements it knows its own scope, but not which contained components are responsible for it. Subclasses of the base calculation should be able to find out the latest scope of every contained component reported so far, and which of those are not at a given scope, both during recalculation and afterwards. Existing subclasses must compile unchanged, and the scopes they calculate and the change result must stay the same.

The base class holds a single piece of state, the `scope` field. Each call to `updateScope` hands one contained component and its new scope to `recalculateScope`, stores the result, and returns whether the reference differs from the old one. The contained component and its scope are then forgotten. Whatever a subclass wants to know later about what lies beneath it has to be collected by the subclass itself.

That hurts most in `getUnsatisfiedRestoreMechanismRequirements`, which takes no arguments. The calculations for file systems and host volume groups override it and start by testing whether `getScope()` is `RestoreScope.FULL`, falling back to the inherited empty set. When the scope is something else, they have no contained component to hand and no map of calculations, so they cannot tell which component kept the scope from being full unless they remembered it themselves.

One alternative is to let subclasses look things up in `restoreScopeCalculations`. I don't want that, for two reasons. The map is a parameter of the update and is absent when the requirements are requested. It is also keyed by storage component across all calculations, so it does not say which entries were reported to this particular calculation. Keeping a reference to it in the base class would solve the first problem but not the second. Recording what `updateScope` already receives answers exactly the question, and every subclass gets it without doing any bookkeeping.

So I keep a map from contained component to its latest reported scope and fill it at the top of `updateScope`, before `recalculateScope` runs. The order matters: a subclass that consults the record while recalculating should see the scope it has just been given, not the previous one. `StorageComponent` already serves as a map key in the same signature, so I rely on nothing new about its equality. I use a `LinkedHashMap` so that anything built from the record, such as a list of requirements, comes out in a stable order.

Subclasses reach the record through two protected methods. `getContainedComponentScopes` gives a read-only view, so only `updateScope` can alter it. `getContainedComponentsNotInScope` answers the more common question directly and returns a fresh set. It compares with `equals` on the expected scope, the same form the subclasses use with `RestoreScope.FULL`, so a null recorded scope counts as not being at the expected one. The interface stays as it is, because this is help for implementers and not something outside callers need.

Take two contained components A and B, where A is reported with `RestoreScope.FULL` and B then with some other scope P. Today, after both calls, only the subclass's final scope remains, and the fact that B is the odd one out is gone. With the record, the scopes map holds A with `FULL` and B with P, and asking for components not at `FULL` gives just B. If B is later reported again with `FULL`, its entry is replaced, the same question gives an empty set, and B keeps its place after A.

Some edge cases need care. The linked map accepts null keys and values, so a caller that passes null for a contained component does not start to fail; it simply gets a null entry. Entries are replaced but never removed, which fits a record of reports. If `recalculateScope` throws, the report stays recorded while `scope` keeps its old value, which I find acceptable because the contained scope really was reported. The snap point is not part of the key, so one component reported under two snap points keeps only the later scope.

A test should use a small subclass that returns a chosen scope. It should pin down that the record already includes the current report inside `recalculateScope`, that a second report for the same component replaces the first, that the view rejects modification, and that `updateScope` still returns true only when the resulting scope reference differs. The existing calculations need no changes to compile; whether any of them could drop bookkeeping of their own still has to be checked separately.

@@ -6,6 +6,8 @@
 import com.soltevo.snapfile.restore.RestoreStepParameters;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
 abstract class AbstractRestoreScopeCalculation implements RestoreScopeCalculation {
 	
 	private RestoreScope scope;
+	
+	/** The most recently reported scope of each contained component, in the order of first report. */
+	private final Map<StorageComponent, RestoreScope> containedComponentScopes = 
+	        new LinkedHashMap<StorageComponent, RestoreScope>();
 
 	public final RestoreScope getScope() {
 		return scope;
@@ -27,6 +33,8 @@
 	        SnapPoint snapPoint, List<StorageComponent> storageComponentTrail, 
 	        Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations, 
 	        RestoreStepParameters restoreStepParameters) {
+		// Record first, so that the recalculation already sees the new scope of the contained component.
+		containedComponentScopes.put(containedComponent, containedComponentScope);
 		RestoreScope oldScope = scope;
 		scope = recalculateScope(containedComponent, containedComponentScope, snapPoint, storageComponentTrail, restoreScopeCalculations, restoreStepParameters);
 		return scope != oldScope;
@@ -56,6 +64,37 @@
 	        Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations, 
 	        RestoreStepParameters restoreStepParameters);
 
+	/**
+	 * Gets the latest restore scope of every contained component that has been reported to this 
+	 * calculation. During a recalculation this includes the change being processed.
+	 * 
+	 * @return
+	 * 		A read-only view of the scopes by contained component, in the order in which the 
+	 * 		components were first reported.
+	 */
+	protected final Map<StorageComponent, RestoreScope> getContainedComponentScopes() {
+		return Collections.unmodifiableMap(containedComponentScopes);
+	}
+	
+	/**
+	 * Finds the reported contained components whose latest restore scope differs from the given one.
+	 * 
+	 * @param expectedScope
+	 * 		The scope to compare with.
+	 * @return
+	 * 		The contained components that are not at the expected scope, in the order in which they 
+	 * 		were first reported. Empty if there are none.
+	 */
+	protected final Set<StorageComponent> getContainedComponentsNotInScope(RestoreScope expectedScope) {
+		Set<StorageComponent> components = new LinkedHashSet<StorageComponent>();
+		for (Map.Entry<StorageComponent, RestoreScope> entry : containedComponentScopes.entrySet()) {
+			if (!expectedScope.equals(entry.getValue())) {
+				components.add(entry.getKey());
+			}
+		}
+		return components;
+	}
+
 	public Set<RestoreMechanismRequirement> getUnsatisfiedRestoreMechanismRequirements() {
 		return Collections.emptySet();
 	}
